Code that adds lines to one of these documents cannot get a usable line from the document itself: asking this class for a new line returns nothing, although deserialization already knows which line class belongs to the document's object type. Callers must either pick a line class on their own or end up with a missing line. The document should hand out a fresh, empty line of the right class for its object type. It should also offer a way to create such a line and attach it to the document's line list in one step.

Today the class knows how to turn the DocumentLines array into concrete line objects, but only inside deserializeFromString. There, objType decides the class: for "17" every entry becomes a SalesOrderLine, and for any other value a SalesQuotationLine. The factory that shared code would use to get a line for a document it is building, newDocumentLine, simply returns null. So the knowledge about which line class goes with which object type exists, but only on the parsing path.

The cause is that newDocumentLine was left as a stub while the type decision was written inline in the deserializer. Code in BaseSalesDocument that builds or copies documents through the common interface probably calls newDocumentLine when it needs a line. With this class it gets null and has to either fail or skip the line. The document's own job is to know its line type, so the fix belongs here.

I want newDocumentLine to return a new SalesOrderLine when objType is the order code and a SalesQuotationLine otherwise. That mirrors the deserializer exactly, so a line created by hand and a line parsed from the service are of the same class for the same document. To keep the two paths from drifting, the literal "17" becomes a private constant next to the objType field. The deserializer's condition then reads objType.equals against that constant. This keeps its comparison and its behaviour identical, including the documented NullPointerException for a null objType, which I am not asked to change.

I also considered folding the deserializer's two loops into one that calls newDocumentLine for each entry. That would remove the duplicated loops and the raw casts. But it relies on deserializeFromString being callable on a plain DocumentLine, which I would still have to check. It would also quietly change what happens for a null objType during parsing. I prefer to leave parsing as it stands and only share the type code.

newDocumentLine itself uses the constant's equals with objType as the argument, so a null objType does not throw there. It falls into the "otherwise" branch and yields a SalesQuotationLine. That follows the same rule the deserializer states, where anything other than the order code means quotation lines. I document the difference from deserializeFromString openly rather than leaving it implicit. This matters because a plain instance starts with a null objType: the constructor assigns getDocumentType, which here returns objType, which is still null at that point. So a fresh BaseOtherDocument hands out quotation lines until objType is set. A subclass that overrides getDocumentType, which Draft may well do, gets whatever its code dictates. I add a sentence about this to the constructor's comment.

The second half of the feature is attaching a line. I add a method that calls newDocumentLine, appends the result to documentLines and returns it so the caller can fill it in. If documentLines is null it starts a new ArrayList first. Because getDocumentLineList already returns the stored list itself, the new line is immediately visible through it. This fits the sharing model the file already describes. I route the appending method through newDocumentLine rather than constructing lines directly, so a subclass that overrides newDocumentLine also controls what gets appended.

There are edge cases on the list side. setDocumentLineList stores the caller's reference without copying. If a caller hands in an unmodifiable list, appending throws whatever that list throws on add. I do not want to hide that by replacing the list behind the caller's back, so I note it in the comments of the new method and of setDocumentLineList. After deserialization, documentLines is the ArrayList built there and cast raw. Adding to it works at runtime because of erasure. But if someone changes objType between parsing and appending, the list ends up holding both line classes. The setObjType comment already warns that objType steers the deserializer, and I extend it to mention the new creation path too.

Return types need a check. newDocumentLine is declared to return DocumentLine, and the deserializer's comment says its elements are used as DocumentLine afterwards. So SalesOrderLine and SalesQuotationLine are probably subclasses of DocumentLine, and returning them directly compiles without casts. The diamond form of ArrayList is already used in this file, so creating the empty list needs no new import. Both line classes are already imported.

Take a document with objType "17" and documentLines null. Today newDocumentLine returns null. Afterwards it returns a new SalesOrderLine. Appending a line leaves documentLines as a one-element list containing that SalesOrderLine, and getDocumentLineList returns that same list. With objType "23", newDocumentLine returns a SalesQuotationLine. If the document was deserialized from a payload with two DocumentLines entries, appending makes the list three long, with the new quotation line last.

A plain new BaseOtherDocument() has objType null. newDocumentLine now gives a SalesQuotationLine instead of null. deserializeFromString on that same instance, before the super call fills objType, still behaves as before. In practice the super call normally sets objType from the payload's ObjType key before the check runs. If super.deserializeFromString happens to use newDocumentLine while parsing lines, it now receives real objects where it used to get null. Whatever it builds is overwritten by this class's own loop anyway, so the final lines stay the same.

A test should pin down several things. newDocumentLine returns a SalesOrderLine for "17" and a SalesQuotationLine for "23" and for null. Appending to a document with a null list creates a list of size one whose single element is the returned line. Appending to a deserialized document grows the existing list rather than replacing it, so the reference from getDocumentLineList before and after is the same object. Deserializing the same payload as today still yields the same line classes and still throws for a null objType.

Nothing outside the class needs to change. The new method is additive and newDocumentLine keeps its signature. Callers that copy fields between documents in BaseSalesDocument are untouched, because no field, key or serialized shape changes.

@@ -124,6 +124,12 @@
     public String objType;
 
     /**
+     * Object type code whose lines are sales order lines; every other code gets sales quotation
+     * lines, both when deserializing and when a new line is created.
+     */
+    private static final String ORDER_OBJ_TYPE = "17";
+
+    /**
      * Code and name of the sales person are stored as two independent strings; setting one does
      * not update the other.
      */
@@ -318,7 +324,8 @@
     /**
      * Assigns objType from the overridable getDocumentType. In this class that method returns
      * objType itself, still null at this point, so a plain instance starts with a null objType. A
-     * subclass overriding getDocumentType supplies its own code here.
+     * subclass overriding getDocumentType supplies its own code here. While objType stays null,
+     * newDocumentLine hands out SalesQuotationLine objects.
      */
     public BaseOtherDocument()
     {
@@ -326,10 +333,36 @@
     }
 
 
+    /**
+     * Returns a new, empty line of the class that deserializeFromString builds for the current
+     * objType: a SalesOrderLine for the order code and a SalesQuotationLine otherwise. Unlike
+     * deserializeFromString, a null objType does not throw here and also gives a
+     * SalesQuotationLine. The line is not attached to this document; appendNewDocumentLine does
+     * that.
+     */
     @Override
     public DocumentLine newDocumentLine()
     {
-        return null;
+        if (ORDER_OBJ_TYPE.equals(objType)) {
+            return new SalesOrderLine();
+        }
+        return new SalesQuotationLine();
+    }
+
+    /**
+     * Creates a line through newDocumentLine, appends it to documentLines and returns it so the
+     * caller can fill it in. When no list is set yet, a new one is started. The list is the same
+     * one getDocumentLineList returns, so the new line shows up there at once; a list handed in
+     * through setDocumentLineList must therefore accept additions.
+     */
+    public DocumentLine appendNewDocumentLine()
+    {
+        DocumentLine line = newDocumentLine();
+        if (documentLines == null) {
+            documentLines = new ArrayList<>();
+        }
+        documentLines.add(line);
+        return line;
     }
 
 
@@ -361,7 +394,7 @@
         List<SalesOrderLine> lineList = new ArrayList<>();
         // For example, objType "17" turns each array entry into a SalesOrderLine, and any other
         // value, such as "23", into a SalesQuotationLine.
-        if (objType.equals("17")) {
+        if (objType.equals(ORDER_OBJ_TYPE)) {
             for (int i = 0; i < orderLinesJson.length(); i++) {
                 SalesOrderLine line = new SalesOrderLine();
                 // Each array element is turned back into a JSON string so the line's own string
@@ -449,7 +482,8 @@
     @Override
     public void setDocumentLineList(List<DocumentLine> lines)
     {
-        // Stores the caller's list reference without copying it.
+        // Stores the caller's list reference without copying it; appendNewDocumentLine later
+        // adds to this same list.
         documentLines = lines;
     }
 
@@ -694,7 +728,8 @@
     }
 
     /**
-     * Changing objType also changes which line class a later deserializeFromString builds.
+     * Changing objType also changes which line class a later deserializeFromString builds, and
+     * which class newDocumentLine and appendNewDocumentLine create from then on.
      */
     @Override
     public void setObjType(String objType) {
